The report form's prefill from the last stored query is only tested in the happy case: a query well inside its time limit, with one fixed pair of coordinates. Nothing checks that a query whose time limit has passed leaves the form empty. So a form that keeps offering a stale plate and map would go unnoticed. Nothing checks that the map follows whatever coordinates were stored, including negative ones and ones with fewer decimals, rather than matching by chance. The tests should cover both, without repeating the preference seeding by hand in each case.

Today lastQueryPrefillsThePlateAndItsMap writes five preferences by hand: QUERYTIMELIMIT_PREFERENCE set 10000000 ms past now, QUERYCARID_PREFERENCE set to "ABC123", GEO_PREFERENCE set to true, and the two coordinates as the strings "4.6533" and "-74.0836". It then opens the form and checks that carId reads "ABC123" and that the map_info link carries geo_text_report formatted with that plate. Finally it clicks the link, idles the main looper and reads the first child of ReportMapLayout in the latest dialog. That text must contain "4.65330, -74.08360 zoom 16.0" and "r=80".

The comment above the seeding says the query is "still inside its time limit". That wording implies a limit the form honours, but no test ever puts the limit in the past. If the screen ignored QUERYTIMELIMIT_PREFERENCE, every test here would still pass. The reminder test stores only a plate, with no limit, but its plate arrives through the notification's carId extra, so it says nothing about the stored query. The map check has a similar weakness. It uses one positive latitude and one negative longitude, both already close to five decimals, so formatting that only works for those inputs would still pass.

I want two new cases. In the first, a query whose limit has already passed leaves carId empty and does not offer the geo_text_report link for that plate. In the second, a different set of coordinates shows up formatted at five decimals: a negative latitude stored with only two decimals, and a negative longitude with four.

Copying the five-preference chain into each new test would triple it and invite drift in the keys. So the small addition is a helper, seedLastQuery, that takes the plate, the limit counted from now, and the latitude and longitude strings. It keeps GEO_PREFERENCE on and stores the coordinates as strings, as the existing comment says the query screen does. A negative limitFromNow then expresses "already expired" directly. I also pull the click, idle and dialog lookup into reportMapText, because two tests now need the map text. The existing test keeps every assertion it has. Only its seeding and its way of reaching the text go through the helpers, and the key names and values it writes stay exactly as before.

I considered a helper that also took the GEO_PREFERENCE value, so that a case with location off could be written. That would raise a question I cannot answer from these lines: whether the plate is still prefilled when location is off. Guessing that behaviour would mean inventing an expectation. So the helper keeps location on, and the option it offers is the time limit and the coordinates, the latter of which the existing test already shows the screen reading.

Take the expired case, seeded with "ABC123", a limit of -1000 ms and the same coordinates as the happy case. The only difference from the passing test is that QUERYTIMELIMIT_PREFERENCE lies a second in the past. The test expects carId to read "" after open(null). It also expects the map_info text not to equal geo_text_report formatted with "ABC123". I assert the negative rather than a specific default text, because whatever the link shows when nothing is prefilled is not stated here. The formatted string containing the plate is the one thing that must not appear.

Now the coordinates case, with "-33.45" and "-70.6667" stored and the plate "DEF456". The existing assertion shows the pattern: the stored strings printed at five decimals, then " zoom 16.0". Following that pattern, the map text should contain "-33.45000, -70.66670 zoom 16.0". It should also still contain "r=80", which the current comment says the report map must carry. Under the current lines the two stored strings are never exercised at all. With the new test they must parse and format correctly, and a hardcoded or cached location would fail. The plate "DEF456" also confirms that carId follows the stored plate rather than a leftover "ABC123".

The edge case to watch is the boundary of the limit itself. A value of exactly now would depend on milliseconds between seeding and opening, so I stay clear of it. One second in the past and about two and three quarter hours in the future leave no doubt whichever side of the comparison the screen uses. Each test gets fresh preferences from Robolectric, so the expired seed cannot leak into the happy one.

The analytics check for "Report Map - View" stays in the original test only. Repeating it in the coordinates test would add nothing about this behaviour. The header comment lists what the file covers and says "prefilling from the last stored query". I reword that line so it also says the prefill holds only while the time limit does, which keeps the summary true once the expired case exists. The wrapped line after it shifts slightly but says the same thing.

Nothing outside this class calls these helpers. Both are private, and no existing name changes. The existing test's literal values move into the helper call unchanged, so it pins down exactly what it did before. The two new tests pin down the time limit and the coordinate formatting that the prefill rests on.

@@ -2,7 +2,8 @@
  * Tests the report form. It covers how the star rating sets the label, its colour and the list of
  * report types, and the order of validations before sending. It also covers a sent report
  * appearing in the next query, the wait enforced before a second report, a failed send, prefilling
- * from the last stored query, and the reminder notification that opens a prefilled form. Forms are
+ * from the last stored query only while its time limit holds, and the reminder notification that
+ * opens a prefilled form. Forms are
  * filled through their views, sent by clicking the menu item, and each send's outcome is read from
  * the latest toast. Stored preferences link this screen to the query screen, so several tests seed
  * them before opening.
@@ -95,6 +96,28 @@
         return out.toString();
     }
 
+    /**
+     * Stores a last query the way the query screen does, with location on and the coordinates as
+     * strings. The time limit is counted from now, so a negative value stores a query whose limit
+     * has already passed.
+     */
+    private void seedLastQuery(String plate, long limitFromNow, String latitude, String longitude) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("QUERYTIMELIMIT_PREFERENCE", System.currentTimeMillis() + limitFromNow)
+                .putString("QUERYCARID_PREFERENCE", plate).putBoolean("GEO_PREFERENCE", true)
+                .putString("QUERYLATITUDE_PREFERENCE", latitude).putString("QUERYLONGITUDE_PREFERENCE", longitude).commit();
+    }
+
+    /**
+     * Clicks the map link and returns the text of the first child of the report map dialog.
+     */
+    private String reportMapText() {
+        activity.findViewById(R.id.map_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup frame = ShadowDialog.getLatestDialog().findViewById(R.id.ReportMapLayout);
+        return ((TextView) frame.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void starsChooseTheirLabelColourAndReportTypes() {
         open(null);
@@ -184,24 +207,39 @@
 
     @Test
     public void lastQueryPrefillsThePlateAndItsMap() {
-        // Seeds a last query that is still inside its time limit, with location on and the
-        // coordinates stored as strings, as the query screen stores them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("QUERYTIMELIMIT_PREFERENCE", System.currentTimeMillis() + 10000000L)
-                .putString("QUERYCARID_PREFERENCE", "ABC123").putBoolean("GEO_PREFERENCE", true)
-                .putString("QUERYLATITUDE_PREFERENCE", "4.6533").putString("QUERYLONGITUDE_PREFERENCE", "-74.0836").commit();
+        // Seeds a last query that is still inside its time limit.
+        seedLastQuery("ABC123", 10000000L, "4.6533", "-74.0836");
         open(null);
         assertEquals("ABC123", ((TextView) activity.findViewById(R.id.carId)).getText().toString());
         TextView link = activity.findViewById(R.id.map_info);
         assertEquals(activity.getString(R.string.geo_text_report, "ABC123"), link.getText().toString());
 
-        link.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup frame = ShadowDialog.getLatestDialog().findViewById(R.id.ReportMapLayout);
-        String map = ((TextView) frame.getChildAt(0)).getText().toString();
+        String map = reportMapText();
         // The report map text shows the stored coordinates at five decimals and must contain r=80.
         assertTrue(map, map.contains("4.65330, -74.08360 zoom 16.0") && map.contains("r=80"));
         assertTrue(ShadowLog.getLogsForTag("AnalyticsClient").toString().contains("Report Map - View"));
+    }
+
+    @Test
+    public void expiredLastQueryLeavesThePlateEmpty() {
+        // The same query as above, but its time limit passed a second ago, so the form must not
+        // take its plate or offer its map.
+        seedLastQuery("ABC123", -1000L, "4.6533", "-74.0836");
+        open(null);
+        assertEquals("", ((TextView) activity.findViewById(R.id.carId)).getText().toString());
+        assertFalse(activity.getString(R.string.geo_text_report, "ABC123").equals(
+                ((TextView) activity.findViewById(R.id.map_info)).getText().toString()));
+    }
+
+    @Test
+    public void lastQueryMapFollowsTheStoredCoordinates() {
+        // Both coordinates negative and stored with fewer decimals must still show at five
+        // decimals, so the map text reflects the stored query and not a fixed place.
+        seedLastQuery("DEF456", 10000000L, "-33.45", "-70.6667");
+        open(null);
+        assertEquals("DEF456", ((TextView) activity.findViewById(R.id.carId)).getText().toString());
+        String map = reportMapText();
+        assertTrue(map, map.contains("-33.45000, -70.66670 zoom 16.0") && map.contains("r=80"));
     }
 
     @Test
